When the usage record request fails on the package usage record page, the loading overlay just disappears. The user gets no explanation from the page and no way to try again there, so a brief network problem looks like an empty record list. Tell the user that loading failed and let them retry on the spot, or decline and stay on the page as it is.

The loadStatus observer treats success and failure alike: both the isSuccess and the isError branch only call animLoadingText.hide(). After a failed request the overlay goes away and the observer does nothing further, so a first load that fails probably leaves a blank list that reads as "no records". The class comment says the records are queried on each resume, so the only way to ask again is to leave the page and come back, which nobody would guess.

I want the failure branch to ask the user. A toast would explain the failure but offer no action, and a retry button on the page would need a layout change plus its own visibility handling. A plain platform AlertDialog with a retry and a cancel button fits in this fragment alone and works whether or not older rows are already on screen. I use a fixed text instead of it.message, because the loading branch only shows that message being used for progress, and whether it holds anything useful on failure would have to be checked.

Taking a status with isLoading false, isSuccess false and isError true: today the result is a hidden overlay and nothing more. With the change the overlay is hidden and a dialog says "使用记录加载失败，是否重试？". Choosing 重试 calls viewModel.findPackUseList(), which is probably the same call the resume path makes; choosing 取消 closes the dialog and leaves the page exactly as a failure leaves it now. A status with isSuccess true still only hides the overlay.

The dialog has to follow the request state. If the page resumes and a new query starts while the question is still open, the question is out of date, so the loading branch dismisses it before showing the overlay. Repeated error states must not stack dialogs, hence the isShowing check. That check has a trap: an AlertDialog runs the button listener before it dismisses itself, so a retry that fails immediately could find the old dialog still showing and skip the new one. Dismissing explicitly before the query avoids that. The dialog also must not outlive the view, so onDestroyView dismisses it too. Building it with context as a host Activity is safe in practice, since the observer only fires while the fragment is started and therefore attached.

MyComboDetailsFragment creates this fragment with the no-argument constructor and passes a bundle, and neither needs to change. The class comment speaks of an "error path" that acts on the host activity; with a second kind of error handled inside the page that wording becomes misleading, so I narrow it to the missing id. A test should pin down that an error state shows one dialog even when delivered twice, that retry triggers exactly one query, that cancel triggers none, that a loading state closes an open dialog, and that success never opens one.

@@ -1,13 +1,15 @@
 /*
  * Shows the same package usage list as ComboUseRecordActivity, hosted as a fragment. It reads the
  * order id from its arguments and has ComboUseRecordVM query the records on each resume. Results
- * go into UseRecordAdapter, and request states show or hide an overlay message. Its own back icon
- * and its error path act on the host activity instead of the fragment.
+ * go into UseRecordAdapter, and request states show or hide an overlay message; a failed request
+ * also offers a retry. Its own back icon and its missing-id path act on the host activity instead
+ * of the fragment.
  */
 package com.dr.dsr.ui.evaluate.combo.record
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.loading.OverlayMessageView
 import com.dr.dsr.BR
@@ -23,6 +25,7 @@
 
     private lateinit var addAdapter: UseRecordAdapter
     lateinit var animLoadingText: OverlayMessageView
+    private var retryDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -80,6 +83,7 @@
         viewModel.loadStatus.observe(this, {
             if (it.isLoading) {
                 //加载状态
+                dismissRetryDialog()
                 animLoadingText.show(it.message)
             } else if (it.isSuccess) {
                 //成功
@@ -87,8 +91,35 @@
             } else if (it.isError) {
                 //失败
                 animLoadingText.hide()
+                showRetryDialog()
             }
         })
     }
 
+    /**
+     * 加载失败后询问是否重试
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(context as Activity)
+            .setMessage("使用记录加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Dismissed first, so that a retry failing at once can show the dialog again.
+                dismissRetryDialog()
+                viewModel.findPackUseList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
 }
